Every time the favourites list is replaced, the selection is lost. A refresh that reloads the list from the start while the user is in selection mode therefore empties the selection, even when most of the selected texts are still there. The selection can also drift when items are removed through the live item list: their ids stay selected and still count. Callers that refresh should be able to replace the items and keep the selection of the texts that remain. There should also be a way to drop selected ids that no longer belong to any item. Plain replacement must keep clearing the selection as it does now.

The adapter keeps its selection in selectedIds, a set of file ids, so the selection survives appendItems and prependItems. setItems is different. It clears items, copies in the new list and then always calls selectedIds.clear(). The list fragment probably refetches from offset "0" with adapter.getCount() + PAGE_SIZE and hands the result to setItems. A refresh in selection mode then leaves the user with nothing selected, and the action bar drops to a count of zero, though the same texts are still on screen.

There is a second gap. getItems returns the live list, and its comment says changes made through it change what the adapter shows. The fragment builds a "rest" copy of the items, probably to remove the selected or deleted ones. If anything is removed from the live list directly, the ids of the removed items stay in selectedIds. getSelectedCount returns selectedIds.size(), so it goes on counting items that are gone, while getSelectedItems walks items and no longer returns them. The title and action bar would then show a count that does not match what gets shared.

Both problems come down to one missing operation: keep only those selected ids that some current item still carries. I'll add a public method that builds a HashSet<Long> of the ids in items and calls selectedIds.retainAll on it. I'll also add an overload setItems(List, boolean keepSelection). When the flag is set it calls that method after filling items; otherwise it clears as today. The existing setItems(List) delegates with false, so every current caller gets exactly what it gets now, including the empty selection after a null list.

I considered keeping the selection in setItems unconditionally. That would change behaviour for callers that rely on a fresh list starting unselected, such as a first load or a switch of source. The comment "Replacing the items also clears the selection" is a stated contract. An explicit flag keeps that contract and lets the refresh path opt in. I also considered pruning inside getSelectedCount. That would make a getter mutate state and would cost a pass over items on every title update. A separate call that callers make after they change the live list is cheaper and clearer.

Here is an example. items holds ids 5, 4 and 3, and 5 and 3 are selected. A refresh returns ids 6, 5 and 4. Today setItems leaves selectedIds empty, getSelectedCount returns 0 and getSelectedItems returns an empty list. With setItems(list, true), selectedIds becomes {5}, the count is 1 and getSelectedItems returns the item with id 5. Id 3 is dropped because no new item carries it, so it cannot be shared or counted by mistake. For a second example, suppose the item with id 3 is removed through getItems() while 5 and 3 are selected. The count is still 2 but only one item comes back. After the new pruning call the count is 1.

Now the edge cases. With a null list and keepSelection true, items ends up empty, so retainAll against an empty set clears the selection. That gives the same result as today's null handling. Items that share an id are still selected together, because pruning works on ids and keeps an id as long as any item carries it. The method does not call notifyDataSetChanged, in line with the file's rule that the caller refreshes the list. getView already sets each check box from selectedIds on every bind, so after the caller refreshes, the rows show the pruned state.

Three comments have to follow the change. The file header says that prepending or appending keeps the selection; it should also say that a full replacement can keep it. The setItems comment stays true for the one-argument form, and the overload gets its own. The getItems comment should say that removals made through the live list leave the selection alone until the new pruning call is made.

A test should pin down several things. setItems(list) still clears the selection even when the ids overlap. setItems(list, true) keeps the overlapping ids and drops the others, as in the 5, 4, 3 to 6, 5, 4 case. A null list with the flag clears everything. After an item is removed through getItems(), the pruning call brings getSelectedCount down to match. Two items that share an id should stay selected after pruning while either one remains.

@@ -1,6 +1,7 @@
 /*
  * Holds text favourites and a selection stored as a set of file ids rather than positions, so
- * prepending or appending items keeps what was selected. getView inflates a row once, keeps its
+ * prepending or appending items keeps what was selected, and a replacement of the whole list can
+ * keep the selection of the items that are still in it. getView inflates a row once, keeps its
  * views in a FavoriteItemHolder, and rebinds the title, time and check state on every call. None
  * of the mutators calls notifyDataSetChanged, so the caller must refresh the list after changing
  * items or the selection.
@@ -50,11 +51,24 @@
      * Replacing the items also clears the selection. A null list leaves the adapter empty.
      */
     public void setItems(List list) {
+        setItems(list, false);
+    }
+
+    /**
+     * Replaces the items. With keepSelection the ids that are still in the new list stay
+     * selected and the others are dropped; without it the selection is cleared, as in
+     * setItems(List). A null list leaves the adapter empty and nothing selected.
+     */
+    public void setItems(List list, boolean keepSelection) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        selectedIds.clear();
+        if (keepSelection) {
+            pruneSelection();
+        } else {
+            selectedIds.clear();
+        }
     }
 
     /**
@@ -71,6 +85,8 @@
 
     /**
      * Returns the live list itself, so changes made through it change what the adapter shows.
+     * Such changes leave the selection alone; call pruneSelection afterwards so that removed
+     * items no longer count as selected.
      */
     public ArrayList<CloudFile> getItems() {
         return items;
@@ -82,6 +98,18 @@
         if (!selectedIds.remove(item.id)) {
             selectedIds.add(item.id);
         }
+    }
+
+    /**
+     * Drops selected ids that no item in the list carries any more, so getSelectedCount no
+     * longer counts items that are gone. An id stays selected while any item still carries it.
+     */
+    public void pruneSelection() {
+        HashSet<Long> present = new HashSet<Long>();
+        for (CloudFile item : items) {
+            present.add(item.id);
+        }
+        selectedIds.retainAll(present);
     }
 
     public int getSelectedCount() {
